The settings screen can show wrong or stale summaries for the day offset and the price category. They are filled only once when the screen is created, and later updated only while the screen is in the foreground. A value changed while the screen is paused is never shown. The offset summary is also built two different ways: the stored entry's label at start, the bare number after a change. With nothing stored yet, it reads "null" followed by the unit text. The summaries should always match the stored values, be built the same way every time, and fall back to the defaults when unset.

At the moment `onCreate` builds both summaries directly from the `ListPreference` objects. For the offset it uses `getEntry()` plus the unit text from `activity_pref_offset_text`. For the price category it uses `getEntry()` alone. After that only `onSharedPreferenceChanged` touches them, and it builds them differently. The offset comes from `Integer.parseInt` of the stored string with default "0". The price category comes from the `Preise` array at the `PriceCategory` ordinal, with default "s". The listener is registered in `onResume` and unregistered in `onPause`, so any write to these keys while the screen is paused is missed. The summary then stays stale until the activity is created again.

There is also a visible inconsistency. Suppose the offset entries' labels differ from their values. At start the summary shows the label, and after the first change it shows the parsed number. When no value is stored yet, `getEntry()` returns null, and string concatenation turns that into the text "null" in front of the unit. The price summary has the same weakness: a missing value gives a null entry and therefore no summary, while the listener would show `Preise[0]` for the default "s".

I want one way to compute each summary, reading straight from the `SharedPreferences` rather than from whatever the `ListPreference` currently holds. That code should run every time the screen comes to the front. I'll add two private helpers, `updateOffsetSummary` and `updatePriceCatSummary`, each taking the shared preferences. The listener delegates to them for its two keys, and `onResume` calls both just before registering the listener. That ordering still leaves a gap in which a write from another thread between the refresh and the registration would not be shown. Since every creation is followed by a resume, `onCreate` no longer needs its own summary code. Filling the summaries there as well would just do the work twice, so `onCreate` keeps only `addPreferencesFromResource`. The file's header comment describes the summaries as filled once on creation, so I'll reword it to describe the refresh on resume.

For the offset I'll keep the label rather than the number, because that is what the screen shows at start and what the entries were written for. The helper reads the stored string with default "0" and looks it up with `findIndexOfValue`. If it is found, the matching label from `getEntries()` is used. If not, the stored string itself is shown, so a value without an entry still gives a sensible summary. This also drops the `parseInt` call, which would throw on a non-numeric value. For the price category I'll keep the listener's existing lookup into `Preise` by ordinal, with default "s", since that is the established mapping. Moving it into a method that now also runs on resume raises a risk, though: a stored string that is not a `PriceCategory` name would make `valueOf` throw every time the screen opens. So the helper catches `IllegalArgumentException` and falls back to the preference's own `getEntry()`. That is what `onCreate` showed before.

Two examples. With nothing stored for "offset", today the screen starts with "null" plus the unit text. With the new code the default "0" is looked up: if an entry has that value, its label is shown followed by the unit, and otherwise "0" followed by the unit. With "preiskat" stored as "s", today's start path shows whatever `getEntry()` returns. The new path shows `Preise[0]`, the same thing the listener already produced after a change. Probably `Preise` holds the same labels as the list's entries, so on a normal install this shows no difference at start.

Other code is unaffected. The main screen only starts this activity by class, and the Robolectric test drives it through `setup()`, which runs create, start and resume. The summaries are therefore set before the test inspects anything. The `Preference` import is no longer used by the listener, but it is harmless to keep. I'll leave it alone so this stays focused.

A test should check the following:
- With empty preferences after `setup()`, neither summary contains "null".
- Storing an offset value through the shared preferences while the activity is paused, then resuming, gives a summary with that value's label.
- A stored offset value with no matching entry is shown literally with the unit text.
- An unknown "preiskat" string does not crash the resume.

@@ -1,8 +1,9 @@
 /*
  * Shows the settings screen from the preferences XML and keeps the summaries of the offset and
- * price category entries in line with their current values. Summaries are filled once on creation
- * and then updated by onSharedPreferenceChanged, which fires only while the listener is
- * registered, between onResume and onPause.
+ * price category entries in line with their current values. Summaries are filled on every resume,
+ * just before the listener is registered, so values changed while the screen was paused show up
+ * too. While the listener is registered, between onResume and onPause, onSharedPreferenceChanged
+ * keeps them current.
  */
 package de.obbelix.TUCMensa.Activity;
 
@@ -20,39 +21,28 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         addPreferencesFromResource(R.xml.preferences);
-
-        ListPreference offsetPref = (ListPreference) getPreferenceScreen().findPreference("offset");
-        // The summary is the chosen entry's label followed by a unit text.
-        CharSequence offsetSummary = offsetPref.getEntry() + " " + getResources().getText(R.string.activity_pref_offset_text);
-        offsetPref.setSummary(offsetSummary);
-
-        ListPreference priceCatPref = (ListPreference) getPreferenceScreen().findPreference("preiskat");
-        priceCatPref.setSummary(priceCatPref.getEntry());
     }
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
 
         if (key.equals("offset")) {
-            Preference offsetPref = findPreference(key);
-            // The stored value is a string; a missing key parses the default "0".
-            Integer offsetValue = Integer.parseInt(sharedPreferences.getString(key, "0"));
-            CharSequence offsetSummary = offsetValue + " " + getResources().getText(R.string.activity_pref_offset_text);
-            offsetPref.setSummary(offsetSummary);
+            updateOffsetSummary(sharedPreferences);
         }
 
         if (key.equals("preiskat")) {
-            Preference priceCatPref = findPreference(key);
-            // Label taken from Preise at the category's ordinal; the default "s" gives index 0.
-            CharSequence priceCatSummary = getResources().getStringArray(R.array.Preise)[PriceCategory.valueOf(sharedPreferences.getString(key, "s")).ordinal()];
-            priceCatPref.setSummary(priceCatSummary);
+            updatePriceCatSummary(sharedPreferences);
         }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
+        SharedPreferences sharedPreferences = getPreferenceScreen().getSharedPreferences();
+        // Refresh first, so changes made while the screen was paused are shown.
+        updateOffsetSummary(sharedPreferences);
+        updatePriceCatSummary(sharedPreferences);
+        sharedPreferences.registerOnSharedPreferenceChangeListener(this);
     }
 
     @Override
@@ -60,4 +50,29 @@
         super.onPause();
         getPreferenceScreen().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(this);
     }
+
+    private void updateOffsetSummary(SharedPreferences sharedPreferences) {
+        ListPreference offsetPref = (ListPreference) findPreference("offset");
+        // The stored value is a string; a missing key falls back to the default "0".
+        String offsetValue = sharedPreferences.getString("offset", "0");
+        // The summary is the matching entry's label followed by a unit text; a value without an
+        // entry is shown as it is stored.
+        int index = offsetPref.findIndexOfValue(offsetValue);
+        CharSequence offsetLabel = index >= 0 ? offsetPref.getEntries()[index] : offsetValue;
+        CharSequence offsetSummary = offsetLabel + " " + getResources().getText(R.string.activity_pref_offset_text);
+        offsetPref.setSummary(offsetSummary);
+    }
+
+    private void updatePriceCatSummary(SharedPreferences sharedPreferences) {
+        ListPreference priceCatPref = (ListPreference) findPreference("preiskat");
+        CharSequence priceCatSummary;
+        try {
+            // Label taken from Preise at the category's ordinal; the default "s" gives index 0.
+            priceCatSummary = getResources().getStringArray(R.array.Preise)[PriceCategory.valueOf(sharedPreferences.getString("preiskat", "s")).ordinal()];
+        } catch (IllegalArgumentException e) {
+            // A stored value that names no category keeps the list's own entry label.
+            priceCatSummary = priceCatPref.getEntry();
+        }
+        priceCatPref.setSummary(priceCatSummary);
+    }
 }
